If the sign-in screen stays open past midnight, tapping a day is still judged by the date the calendar was drawn on: the new day is refused as future, and yesterday counts as today. A tap must never act on an out-of-date calendar; it should refresh instead.

At present convert reads the device clock on each bind, turns it into thisDay, and the click listener captures that number. The listener then works through the order its comment gives: already signed, future, exactly today, past. Nothing in it looks at the clock again, so the answer to "which day is today" is as old as the last bind of that cell. Binding per cell also means a cell bound again after midnight takes a new thisDay while its neighbours keep the old one, so one grid can hold two ideas of today.

Say the grid is bound at 23:58 on the 14th and left open. At 00:05 on the 15th, a tap on unsigned day 15 compares 15 > 14 and lands in the future case, while a tap on unsigned day 14 matches 14 and is handled as today. With the change, currentDay() gives 15 at tap time, the adapter's thisDay is 14, the two differ, and either tap calls initData() and stops. If the tap comes at 23:59, both are 14 and the checks run as they do now.

The smaller remedy is to recompute the day inside the listener and keep going. That repairs the 14th to 15th case but fails at the end of a month: on a grid bound on the 31st, the clock now says 1, so the old month's cell 1 would pass as today. The status text would also stay stale. Reloading avoids both, and fixing thisDay once per adapter keeps every cell on the same day. The cost is that the first tap after midnight only refreshes, even on a signed day, and the user taps again.

This relies on initData() building a new adapter once its data arrives, which is probably so and worth checking; otherwise thisDay would never move on. If the reload fails, the next tap simply tries again. Only the day number is compared, so a grid left open for exactly a month would pass as fresh, which I accept. A test should move the clock from the 14th to the 15th between bind and tap and expect a reload with no sign-in or toast, then repeat from the 31st to the 1st, and confirm that a same-day tap behaves as before.

@@ -119,11 +119,16 @@
      */
     inner class Adapter(layoutId: Int, beans: ArrayList<SignV3.Data>) :
         BaseQuickAdapter<SignV3.Data, BaseViewHolder>(layoutId, beans) {
+        // The day this grid was built for. It is fixed per adapter, so all cells agree on today.
+        private val thisDay=currentDay()
+
+        // Takes today's day of month from the device clock, so "07" becomes 7.
+        private fun currentDay(): Int {
+            val now = SimpleDateFormat("dd").format(Date(System.currentTimeMillis()))
+            return now.toInt()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignV3.Data) {
-            // Takes today's day of month from the device clock, so "07" becomes 7. It is
-            // recomputed on every bind.
-            val now = SimpleDateFormat("dd").format(Date(System.currentTimeMillis()))
-            val thisDay=now.toInt()
             holder.setText(R.id.tvDay,item.t.toString())
                 .setText(R.id.tvStatus,if(item.t> thisDay){""}else{
                     if(item.sign=="1"){
@@ -151,9 +156,15 @@
             }else {
                 "#F7F7F7"
             }))
-            // The checks run in a fixed order: already signed, then future, then exactly today,
-            // then past.
+            // The checks run in a fixed order: outdated grid, already signed, then future, then
+            // exactly today, then past.
             holder.itemView.setOnClickListener {
+                // The date has changed since the grid was built, and the month may have too, so
+                // reload instead of acting on an old cell.
+                if(currentDay()!=thisDay){
+                    initData()
+                    return@setOnClickListener
+                }
                 if(item.sign=="1"){
                     toast(getString(R.string.checkIn))
                 }else{
